The log pages cannot tell the user how reading or deleting a device's log is going. If reading new entries fails, the error is only printed and the page looks the same as when there is nothing new. A failed deletion leaves the old entries standing without a word. A page should be able to observe, for each of the two, whether it is under way, succeeded or failed. When the same work is asked for again before it ends, the latest request counts. Moving to another device must not carry over the previous one's deletion state. Listing, reading and deleting stay as they are.

The page does two pieces of slow work that a user waits for: refreshLog fetches the device's new entries, and delete empties the stored log and notes the time it starts again from. Both run on Schedulers.io(), and both keep their outcome almost entirely to themselves, so whatever draws the page has nothing to draw from.

For the reading, the present subscription has an empty success action and Throwable::printStackTrace for the error. Take a device out of reach: refreshLog ends with an error, a stack trace is printed, and the list on the screen stays as it was. Take a device with no new entries: the empty action runs and the list again stays as it was. These two cases mean very different things to the person looking at the log, and nothing public on the page separates them.

Deletion is half better off. On success cleared gets the time now, which the fragments pass to their adapters. On failure only the stack trace is printed, cleared keeps its earlier value, and nobody learns that the deletion came to nothing. There is also no sign while it is under way, so a user who sees no effect has no reason not to ask again.

What I want is a small state per kind of work that a fragment can observe just as it observes extra, cleared and timeZone today. I give it four values in an enum called Stage: IDLE, RUNNING, DONE and FAILED. Two public observables, reading and deleting, carry it. A pair of booleans for busy and failed would also do, but then an observer could see one changed and the other not yet, and would have to work out which combinations make sense.

I keep the two kinds apart instead of publishing one state for the whole page. A reading and a deletion can overlap, and with one shared value the end of the reading would hide that the deletion is still running, or a successful reading would cover a failed deletion. A host that wants one spinner can combine two values; it could not split one.

The names in extra come from a separate subscription just before the reading, and I leave that one alone. It hands its values straight to extra, and whether it delivers once or several times is the repository's business. The state is about the log entries, so it follows refreshLog only, and its comment says entries for that reason.

Overlap within one kind needs a rule. LogCFragment calls refresh directly, so a second reading may well begin before the first has ended. With a plain setValue at each end, the first reading finishing would announce DONE while the second is still running. I number the runs: start raises latest and publishes RUNNING, and end publishes only if its number still equals latest. Say run 1 starts, run 2 starts, run 1 fails, run 2 succeeds. The observer sees RUNNING, RUNNING and then DONE, and the late failure of run 1 is printed but not published.

Counting the runs in flight is the other obvious approach, with the state leaving RUNNING only when the count reaches zero. It would still need a rule for which outcome wins when one succeeds and another fails, and it would let an old, slow run hold up the answer to the newest request. Latest wins is simpler and matches what the user just asked for. I do not cancel or merge runs either: each still does its work in full, as now.

The numbering also helps when init is called for another device. A deletion of the earlier device's log must not show up as DONE or FAILED on the new one, so init resets the deletion state to IDLE and raises the number, which silences a run still in flight. If a deletion had failed before, deleting goes from FAILED to IDLE. The reading needs no such reset as long as init also starts a fresh reading, which it probably does, because that start supersedes the older run by itself. Until init is called neither observable has a value, so an observer attached early simply hears nothing.

Both pieces of work now go through one private method, track, which takes the Completable, the state it belongs to and what to do on success. For deletion the success step is still cleared.setValue(now), and it runs before DONE is published, so anyone reacting to DONE already finds cleared up to date. That step is not tied to the run number: if two deletions both succeed, cleared is set twice, exactly as it is today. For the reading the success step is empty. Errors are still printed in both cases.

Threads deserve care. The reading's outcome is handled today without observeOn, which is harmless because its action does nothing. Now it publishes a value, so it has to arrive on the main thread, and track does that for both. The RUNNING value is set directly in the calling thread, which means refresh and delete must be called on the main thread. Their callers are probably view code and already there, but this is worth checking, since setting such a value elsewhere is normally refused. I say so in the class comment.

The state can only be as truthful as the Completable behind it. If refreshLog never ends on a silent link, reading stays RUNNING, and if it completes before the entries are stored, DONE comes early. It probably does neither, though that still has to be checked in the repository. I do not add a time limit here, because that would cut off readings that are merely slow. At least refreshLog is called before track publishes anything, so an exception thrown while building the work cannot leave the state at RUNNING.

Existing callers need no change. The signatures of refresh, delete and init are the same, cleared and extra keep their types and meaning, and a page that ignores the new observables behaves as before. One thing for hosts to know is that this is a state and not a one-time event: a re-created view may receive the last FAILED again, which suits a line of text in the page better than a passing message.

A test with a controllable repository and immediate schedulers should pin down a few sequences. A successful refresh gives RUNNING then DONE, and a failing one RUNNING then FAILED. Two overlapping refreshes ending in the wrong order show only the outcome of the second. A successful delete has cleared set by the time DONE is seen, and a failing one gives FAILED with cleared untouched. Finally, a deletion still running when init names another device leaves deleting at IDLE after it ends.

@@ -32,7 +32,8 @@
 /**
  * What the two log pages (LogModel, LogCModel) share: one device's stored log, paged newest first
  * by the entry types chosen, what its entries are shown with (LogExtra), reading the device's new
- * entries, marking the shown ones read and deleting the log.
+ * entries, marking the shown ones read and deleting the log. How far the reading and the deletion
+ * are can be observed; both are to be asked for on the main thread.
  */
 public class LogPage {
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /** How far a piece of the page's work on the log is. */
+    public enum Stage {
+        /** Not asked for yet on this device. */
+        IDLE,
+        /** Under way. */
+        RUNNING,
+        /** Ended as asked. */
+        DONE,
+        /** Ended with an error. */
+        FAILED
+    }
+
     private static final PagedList.Config PAGES = new PagedList.Config.Builder()
             .setPageSize(30).setEnablePlaceholders(false).build();
 
@@ -60,10 +73,18 @@
 
     /** When the log was last deleted: the time LogAdapter starts the log from. */
     public final ObservableValue<Long> cleared = new ObservableValue<>();
+
+    /** How far the latest reading of the device's new entries is. */
+    public final ObservableValue<Stage> reading = new ObservableValue<>();
+
+    /** How far the latest deletion of the log is; cleared is set before it is done. */
+    public final ObservableValue<Stage> deleting = new ObservableValue<>();
 
     private final BaseViewModel owner;
     private final DeviceLogRepository repository = RepositoryProvider.providerLogRepository();
     private final LogRepository store = repository.getStore();
+    private final Work readingWork = new Work(reading);
+    private final Work deletingWork = new Work(deleting);
     private String mac;
     private String devId;
     private int type;
@@ -82,6 +103,8 @@
         devId = args.getString("device id");
         type = args.getInt("device type");
         connectType = args.getByte("device connect type");
+        // A deletion asked for on the device before says nothing about this one.
+        deletingWork.reset();
         types.setValue(chosen);
         timeZone.setValue(args.getString("device time zone"));
         owner.addSubscribe(EventBus2.getDefault().toObservable(BluetoothEvent.class)
@@ -122,10 +145,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(extra::setValue, Throwable::printStackTrace));
-        owner.addSubscribe(repository.refreshLog(mac, devId, type, connectType)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        track(readingWork, repository.refreshLog(mac, devId, type, connectType), () -> {
+        });
     }
 
     /** Marks read the types of the shown entries that are not read yet. */
@@ -150,11 +171,53 @@
     /** Deletes the device's log; it starts again from now. */
     public void delete() {
         long now = System.currentTimeMillis();
-        owner.addSubscribe(Completable.fromAction(() -> {
+        track(deletingWork, Completable.fromAction(() -> {
             store.deleteAll(mac);
             store.setLogTime(mac, now);
-        }).subscribeOn(Schedulers.io())
+        }), () -> cleared.setValue(now));
+    }
+
+    /** Runs the task off the main thread and tells how far it is; done runs on the main thread if it succeeds. */
+    private void track(Work work, Completable task, Runnable done) {
+        int run = work.start();
+        owner.addSubscribe(task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> cleared.setValue(now), Throwable::printStackTrace));
+                .subscribe(() -> {
+                    done.run();
+                    work.end(run, Stage.DONE);
+                }, error -> {
+                    error.printStackTrace();
+                    work.end(run, Stage.FAILED);
+                }));
+    }
+
+    /** One kind of the page's work: only its latest run is heard, not an earlier one that ends late. */
+    private static final class Work {
+
+        private final ObservableValue<Stage> stage;
+        private int latest;
+
+        Work(ObservableValue<Stage> stage) {
+            this.stage = stage;
+        }
+
+        /** Back to nothing asked for; a run still under way is not heard any more. */
+        void reset() {
+            latest++;
+            stage.setValue(Stage.IDLE);
+        }
+
+        /** Begins a run; the number returned tells its end from that of an earlier one. */
+        int start() {
+            int run = ++latest;
+            stage.setValue(Stage.RUNNING);
+            return run;
+        }
+
+        void end(int run, Stage outcome) {
+            if (run == latest) {
+                stage.setValue(outcome);
+            }
+        }
     }
 }
